The two forecast getters for the day's high and low hand back the raw text from the server, but the BLE packing code parses them with Integer.valueOf. A decimal such as "28.6" therefore crashes weather sync, even though the current temperature of the same report is already rounded to whole degrees. All three temperature getters should behave the same way and always return whole-degree integer text. An unset, empty or non-numeric value should read as "0" rather than null or an exception, so a single odd field cannot break sending weather to the device.

This entity stores every field of a weather report as a string, exactly as the server delivers it. Only two getters do any work. getTemperature turns empty text into "0" and otherwise parses the value as a float and rounds it with Math.round. getWeatherCode folds the raw code into four groups. getMaxTemperature and getMinTemperature return their fields unchanged.

That asymmetry is a real fault. In this program the packing utilities read the results with Integer.valueOf, on getTemperature for today and on getMinTemperature and getMaxTemperature for the following day. Integer.valueOf accepts only integer text. getTemperature already protects its caller from a decimal value, but the high and low get no such protection. If the forecast sends "28.6" as the maximum, getMaxTemperature returns "28.6" and the packing call throws NumberFormatException. Weather sync then fails for an ordinary, well-formed reading. The field comments describe all three values the same way, as degrees Celsius in a string, so nothing in the model justifies treating them differently.

getTemperature has a second gap. Its own comment says that text which is not a number throws NumberFormatException. For a value that goes straight into a device packet that is harsh: one odd field such as "N/A" from the server aborts the whole weather update. The getter already chooses to read a missing value as "0" instead of failing, so an unreadable value should follow the same rule. The current min and max getters are worse still when the field is unset. They return null, and Integer.valueOf(null) also throws.

What I want is one rule shared by all three temperature getters. Empty or null becomes "0". Numeric text is parsed as a float and rounded to a whole number with the same Math.round call used today. Anything that does not parse becomes "0". I will put this rule in one private static helper that takes the raw string, and getTemperature, getMinTemperature and getMaxTemperature will each delegate to it. Keeping the rule in one place means the three cannot drift apart again, and the rounding behaviour getTemperature already has stays literally the same code path.

I considered rounding at the call sites instead, for example parsing with Float.valueOf in the packing utilities. But several packing paths read these getters, and getTemperature shows that the entity is already where the normalising happens. Fixing it here repairs every caller at once, and the calls they make today already expect integer text. I also considered normalising in the setters, but that would change the raw fields. toString shows those raw fields on purpose, and they are what gets serialized, so they should keep what the server sent.

The helper has to be private and static. The class is Serializable and declares no serialVersionUID, so the default identifier is computed from the class shape. That computation ignores private methods, while a new non-private method would count. A private helper therefore leaves previously saved objects readable, and there is no stored format here that I want to disturb.

The rounding semantics stay those of Math.round on a float, which rounds half toward positive infinity. "23.5" gives "24" and "-2.7" gives "-3", as the existing comment says. "-3.5" gives "-3", because Math.round computes floor(-3.5 + 0.5). That is the current behaviour for the temperature, and the min and max now follow it too. I will move the existing comments into the helper and correct the part about throwing, since it would become false.

The fallback to "0" needs a try around the parse that catches NumberFormatException and returns "0". Float.valueOf already ignores leading and trailing whitespace, so " 18 " parses without any trim of my own. Float.valueOf also accepts "NaN" and "Infinity". Math.round maps NaN to 0, which is harmless. Infinity maps to Integer.MAX_VALUE, which is absurd but does not crash, and a server is unlikely to send it. I will not add special handling for that.

Take a first example, where maxTemperature is "28.6" and minTemperature is "19.2". Today getMaxTemperature returns "28.6" and Integer.valueOf("28.6") in the packing code throws. With the change getMaxTemperature returns "29" and getMinTemperature returns "19". Integer.valueOf accepts both, and the device gets the forecast. A plain integer such as "30" still comes back as "30". Float 30.0 rounds to 30 and converts to the same text, so callers that work today see no difference.

A second example: temperature is "N/A" and minTemperature was never set. Today getTemperature throws NumberFormatException and getMinTemperature returns null, which then fails in Integer.valueOf. With the change both return "0". The weather packet goes out with a zero for those values instead of the update being dropped. A check elsewhere that skips weather when getTemperature is empty behaves as before, because getTemperature could already never return empty text.

The behaviour change a caller will notice is this. getMinTemperature and getMaxTemperature no longer return the raw string. They return rounded integer text, and "0" in place of null, empty or unparseable input. getTemperature now returns "0" for unparseable input instead of throwing. getWeatherCode, toString, getRecentData and the setters do not change, and the raw fields keep whatever the server sent.

The class header comment currently says that most accessors pass values through unchanged and that only getTemperature and getWeatherCode derive their results. That becomes false once min and max round too, so I will reword it to say that the three temperature getters round to whole degrees. I will also give the min and max getters short doc comments pointing to the shared rule, matching the style of the Chinese doc comment on getWeatherCode.

A test should cover each of the three getters with these inputs: null, "", "23.5", "-2.7", "-3.5", "30", " 18 " and "N/A". The expected results are "0", "0", "24", "-3", "-3", "30", "18" and "0". A second check should confirm that toString still prints the raw values, for example maxTemperature='28.6' and not the rounded 29, so that the log output keeps showing what actually arrived from the server.

One thing I still need to check is whether anything outside the packing paths expects the decimal text from getMinTemperature or getMaxTemperature, such as a screen showing the forecast with one decimal place. Nothing I know of in the program does. Every reading I am aware of goes through Integer.valueOf, so whole-degree text is what those callers need.

@@ -1,8 +1,9 @@
 /*
  * Holds one weather report with every value kept as a string, and can nest further reports of the
- * same type in recentData. Most accessors pass values through unchanged. getTemperature and
- * getWeatherCode instead derive their results, rounding the temperature and grouping the raw code,
- * while toString shows the raw fields.
+ * same type in recentData. Most accessors pass values through unchanged. The three temperature
+ * getters (getTemperature, getMinTemperature, getMaxTemperature) and getWeatherCode instead derive
+ * their results, rounding each temperature to whole degrees and grouping the raw code, while
+ * toString shows the raw fields.
  */
 package com.yc.fit.netModule.entity;
 
@@ -34,30 +35,33 @@
         this.cityName = cityName;
     }
 
+    /**
+     * 最高温，取整后的整数字符串，规则同 {@link #getTemperature()}
+     */
     public String getMaxTemperature() {
-        return maxTemperature;
+        return roundTemperature(maxTemperature);
     }
 
     public void setMaxTemperature(String maxTemperature) {
         this.maxTemperature = maxTemperature;
     }
 
+    /**
+     * 最低温，取整后的整数字符串，规则同 {@link #getTemperature()}
+     */
     public String getMinTemperature() {
-        return minTemperature;
+        return roundTemperature(minTemperature);
     }
 
     public void setMinTemperature(String minTemperature) {
         this.minTemperature = minTemperature;
     }
 
+    /**
+     * 当前温度，取整后的整数字符串
+     */
     public String getTemperature() {
-        // An unset or empty temperature reads as "0" instead of null.
-        if (TextUtils.isEmpty(temperature)) {
-            return "0";
-        }
-        // Parses the text as a float and rounds half up to a whole number, e.g. "23.5" gives "24"
-        // and "-2.7" gives "-3". Text that is not a number throws NumberFormatException.
-        return Math.round(Float.valueOf(temperature)) + "";
+        return roundTemperature(temperature);
     }
 
     public void setTemperature(String temperature) {
@@ -138,4 +142,23 @@
     public void setRecentData(List<WeatherEntity> recentData) {
         this.recentData = recentData;
     }
+
+    /**
+     * 将服务端的温度字符串统一取整，保证调用方可以直接用 Integer.valueOf 解析
+     */
+    private static String roundTemperature(String value) {
+        // An unset or empty temperature reads as "0" instead of null.
+        if (TextUtils.isEmpty(value)) {
+            return "0";
+        }
+        try {
+            // Parses the text as a float and rounds half up to a whole number, e.g. "23.5" gives "24"
+            // and "-2.7" gives "-3".
+            return Math.round(Float.valueOf(value)) + "";
+        } catch (NumberFormatException e) {
+            // Text that is not a number reads as "0" as well, so callers that parse the result
+            // with Integer.valueOf never fail on it.
+            return "0";
+        }
+    }
 }
